On the doorbell ring selection screen, a ring preview cannot be silenced once it has started. Tapping the same ring again starts it over, picking another ring plays that one instead, and choosing the silent option changes the doorbell's setting. The sound also carries on after the user leaves the screen. Tapping the highlighted ring while its preview is sounding should simply stop the sound, without sending the setting to the doorbell again. Leaving the screen should stop the preview too. Once a preview is over, tapping that ring should play and apply it as it does today.

A tap on a ring row does everything at once: the highlight moves, the preview starts, and the choice goes to the device, whose answer may later undo the highlight. Nothing in selectRing asks whether the tapped ring is the one already sounding. playRingPreview stops and releases any earlier player, but only in order to make room for the next tone. So the screen knows how to stop a sound, yet offers that only as a side effect of another choice. The one quiet outcome is index 0, the silent option, and that is a real setting rather than a stop button.

The player alone cannot say which ring it is playing, so I need to remember that. I keep the index of the ring being previewed, with -1 when there is none. Asking the player whether it is playing would not be enough by itself: I would still need the index, and there is a short gap between prepare returning and the prepared listener calling start in which it would answer no. A remembered index covers that gap, so a quick double tap also ends in silence.

The stop-and-release block moves into a helper of its own, because three situations now need it besides a new preview starting: a repeated tap, the end of the tone, and leaving the screen. The helper clears the remembered index as well, so index and player cannot drift apart. A new preview still goes through the same steps first, so switching from one tone to another behaves as before.

Take ring 3. Today the first tap plays its tone and applies it, and a second tap two seconds later stops that player, builds a new one for the same tone and applies ring 3 again. With the change, the first tap leaves the remembered index at 3. The second tap finds 3 equal to 3 with the row highlighted, stops the sound and returns before the highlight loop, so nothing more is sent. A third tap finds -1 and plays and applies the ring again. If the second tap is on ring 2 instead, 2 differs from 3 and the tap takes the ordinary path.

The highlight check matters when the device refuses a setting. The callback then undoes the highlight while the tone may still be sounding. If I compared only the index, a user tapping the ring again to retry would merely silence it. Requiring the row to be selected as well makes that tap a normal selection again. When the refused ring is the one already recorded, the row stays highlighted and the tap just stops the sound, which is harmless.

A tone that runs out by itself must also clear the index, otherwise the next tap on that ring would appear to do nothing. A completion listener takes care of that and frees the player at the same moment. Android also calls this listener on a playback error when no error listener is set, so that case is covered too. I record the index only after prepare has returned; if opening or preparing throws an IOException, it stays at -1 and a repeated tap tries again in full, as it does now.

For leaving the screen I use onPause rather than onStop or onDestroy, since those can arrive noticeably later after finish and the tone would trail on. The helper tolerates a missing player, so pausing without any preview is safe. The preview does not resume when the user returns. The volume screen opens this one through start, and nothing about that call changes.

A test should pin down that two taps on ring 3 during playback produce one setBellRing call and no remaining player, and that a tap after completion produces a second call. It should also cover a failed setting followed by a retry while the tone still sounds, a switch from ring 3 to ring 2, and a pause during playback. Row 0 deserves a check as well: it never becomes the previewed index, so tapping it always applies the silent option.

@@ -83,6 +83,15 @@
         this.context = this;
         this.mDeviceCode = getIntent().getStringExtra("deviceCode");
         initViews();
+    }
+
+    /**
+     * Leaving the screen ends the preview at once; it is not resumed when the user comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRingPreview();
     }
 
     private void initViews() {
@@ -127,9 +136,16 @@
 
     /**
      * The highlight and the preview change immediately, before the device answers, so the callback
-     * has to undo the highlight if the setting fails.
+     * has to undo the highlight if the setting fails. Tapping the highlighted ring while its
+     * preview is sounding only stops the preview and sends nothing.
      */
     private void selectRing(int index) {
+        // 试听中再次点击同一铃声，只停止试听
+        // After a failed setting the row is no longer highlighted, so the tap counts as a retry.
+        if (index == previewIndex && ringViews[index].isSelected()) {
+            stopRingPreview();
+            return;
+        }
         // 选中状态改变
         for (int i = 0; i < ringCount; i++) {
             ringViews[i].setSelected(i == index);
@@ -162,7 +178,28 @@
         });
     }
 
+    private static final int NO_PREVIEW = -1;
+
     private MediaPlayer player;
+
+    /**
+     * 正在试听的铃声序号，没有试听时为NO_PREVIEW
+     */
+    private int previewIndex = NO_PREVIEW;
+
+    /**
+     * 停止试听并释放播放器
+     */
+    private void stopRingPreview() {
+        previewIndex = NO_PREVIEW;
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+    }
 
     /**
      * 播放预览铃声
@@ -170,13 +207,7 @@
     private void playRingPreview(int index) {
         // Any earlier preview is stopped and released first, so a new tap replaces the tone that
         // was playing.
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-        }
+        stopRingPreview();
         // Index 0 is the silent option, so no player is created for it.
         if (index == 0) { // 无声音
             return;
@@ -187,6 +218,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 player.start();
+            }
+        });
+        // Once the tone has run out, the next tap on the same ring plays it again.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopRingPreview();
             }
         });
         try {
@@ -196,6 +234,7 @@
             // An IOException from opening, setting or preparing is only printed. The tone then
             // doesn't play, while selectRing still sends the setting.
             player.prepare();
+            previewIndex = index;
         } catch (IOException e) {
             e.printStackTrace();
         }
